Buffer usage for a report instance can only be read for every data set at once. Someone who wants to know what one data set costs must fetch the whole merged array, whose order is arbitrary, search it by name and then find out separately which containers contributed. Please let callers ask by data set name for three things: the containers that use the data set, its merged buffer information, and its maximum used buffer size. A null name, or one that no container uses, should give null for the first two and zero for the size. The existing calls must keep their results.

The class answers questions about buffers at one level only, the whole report instance. `getDataBufferRuntimeInfo` takes everything `getDataContainersInfo` returns and merges it into one entry per data set, and `getTotalBufferSize` adds up the maximum used size of those entries. Nothing here accepts a data set name, although the name is the very key the merge works by.

That matters when the total looks too large and the next question is which data set is responsible. The caller has to take the array, compare names and pick out the entry. Position is no help, because the comment above the conversion says the array follows Hashtable iteration and not container order. Even with the right entry in hand, the trail stops there: a merged entry holds sums, and the containers behind it have to be found by walking the container array again.

So I want three narrow questions answered by name: which containers feed this data set, what their merged buffer information is, and how large its maximum used size is. They belong together, since the second is the merge applied to the first and the third is one figure read from the second. I add each as a variant of the existing method that takes a `String dsName`, because the meaning is the same and only the scope shrinks. The versions without arguments stay, so the engine code that builds this object and the code that adds up `getTotalBufferSize()` over nodes need no change.

The simplest route would be to run the full merge and scan its result for the name. That works for the merged entry, but it does not yield the containers, so I would need a selection loop over containers anyway. Once that loop exists, it is cleaner to select first and merge only what was selected. Then the containers reported for a data set are chosen by the same rule as the ones its figures come from.

For that, the merge has to accept the array it works on instead of always fetching the full one. I move its body into a private static `mergeDataBufferInfo` that takes the array as a parameter. The parameter keeps the name `dataContainersInfo`, which the local variable has today, so the rest of the body reads as before. The public method without arguments becomes a single call passing `getDataContainersInfo()`. I prefer this to copying the accumulation into a second method, where two sets of sums could drift apart.

Take three containers in this order: the first on data set D with a group buffer number of 2, the second on E with 4, the third on D with 3. Today the only result is a two-entry array, with D at 5 and E at 4, in whichever order the table gives. With the new lines, asking for the containers of "D" returns the first and third, in that order, and asking for the buffer information of "D" returns one entry with a group buffer number of 5. The call without a name still merges all three and returns the same two entries.

Now take the name "X", which none of those containers uses. Today the caller learns this only by reaching the end of the scan. With the new lines the selection finds nothing and returns null, the merge turns null into null through its existing size check, and the size query returns 0. I choose null over an empty array because the merge already treats a null or empty container array that way, and a second convention in one class would be an invitation to mistakes. The size gives zero because the existing total also starts at zero and stays there when there is nothing to merge.

A null name deserves the same quiet answer. Hashtable does not accept null keys, so no merged entry can ever carry a null name, and nothing could match one. The selection therefore returns null straight away when `dsName` is null. It also calls `equals` on the requested name, so a container whose own name is null is simply passed over. Matching is exact and case sensitive, which is how the Hashtable tells data sets apart.

Returning `dsInfo[0]` looks risky at first sight, so I want the reason next to it. Every container that reaches the merge in that method has the same data set name, so the table holds exactly one key and the array exactly one element. If no container matches, the array is null and the method returns before indexing. The warning about Hashtable order still applies to the full array, and I extend that comment so that a reader after one data set is sent to the lookup by name.

One cost is that a lookup by name asks each matching container for its buffer information twice, once to compare the name and once to merge. The number of containers in a report is probably small, and I expect the container merely hands over or assembles a small object, though that still has to be checked. Nothing is stored between calls, so a container array replaced through the setter shows up in the next query, just as it does for the full total.

For the size of a single data set I keep the same form as the existing total, an `int` that starts at zero and gets `getMaxUsedBufferSize()` added to it. Adding the sizes of all distinct data sets then gives the figure `getTotalBufferSize()` returns, provided the containers do not change between the calls. That makes the breakdown trustworthy: the parts add up to the whole a caller already knows.

A test should pin down that relation with containers on at least two data sets, one of them used twice. It should check that the containers for the repeated name come back in their original order, that the merged entry for that name has the same values as its counterpart in the full array, and that the per-name sizes add up to the total. An unknown name, a null name and an instance without containers should each give null, null and 0. A last check should confirm that the calls without a name return the same entries as before.

@@ -1,10 +1,12 @@
 /*
  * Describes one report instance's run and derives buffer usage per data set from its data
  * containers. getDataBufferRuntimeInfo merges the containers' buffer info by data set name.
- * getTotalBufferSize sums the maximum used size of those merged entries.
+ * getTotalBufferSize sums the maximum used size of those merged entries. The same figures, and
+ * the containers behind them, can also be asked for by the name of a single data set.
  */
 package jet.rptservice.util;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class RptViewEngineRunInfo 
@@ -42,6 +44,31 @@
 	}
 	
 	/**
+	 * Selects the data containers that use the given data set, in container order.
+	 * @param dsName name of the data set, compared exactly
+	 * @return null if the name is null or no container uses the data set
+	 */
+	public ContainerRunInfo[] getDataContainersInfo( String dsName )
+	{
+		ContainerRunInfo[] containers	= getDataContainersInfo();
+		if( containers == null || dsName == null )
+			return null;
+		
+		ArrayList matched				= new ArrayList();
+		for( int i = 0; i < containers.length; i++ )
+		{
+			if( dsName.equals( containers[i].getDataBufferRuntimeInfo().getDataSetName() ) )
+				matched.add( containers[i] );
+		}
+		
+		// No match yields null, not an empty array, as the merge does for no containers.
+		if( matched.size() == 0 )
+			return null;
+		
+		return (ContainerRunInfo[])matched.toArray( new ContainerRunInfo[0] );
+	}
+	
+	/**
 	 * 
 	 * @param list
 	 */
@@ -56,8 +83,32 @@
 	 */
 	public DataBufferRunInfo[] getDataBufferRuntimeInfo()
 	{
+		return mergeDataBufferInfo( getDataContainersInfo() );
+	}
+	
+	/**
+	 * Merges the buffer information of the data containers that use the given data set.
+	 * @param dsName name of the data set, compared exactly
+	 * @return null if the name is null or no container uses the data set
+	 */
+	public DataBufferRunInfo getDataBufferRuntimeInfo( String dsName )
+	{
+		DataBufferRunInfo[] dsInfo		= mergeDataBufferInfo( getDataContainersInfo( dsName ) );
+		if( dsInfo == null )
+			return null;
+		
+		// The selected containers all share the name, so the merge holds exactly one entry.
+		return dsInfo[0];
+	}
+	
+	/**
+	 * Merges the buffer information of the given data containers per data set.
+	 * @param dataContainersInfo
+	 * @return
+	 */
+	private static DataBufferRunInfo[] mergeDataBufferInfo( ContainerRunInfo[] dataContainersInfo )
+	{
 		DataBufferRunInfo[] dsInfo		= null;
-		ContainerRunInfo[] dataContainersInfo = getDataContainersInfo();
 		// A null or empty container array yields null, not an empty array.
 		final int size 					= dataContainersInfo == null ? 0 : dataContainersInfo.length;
 		if( size == 0 )
@@ -97,7 +148,8 @@
 			dsInfo_Rpt.addGroupBufferNum( dsInfo_DC.getMaxGroupBufferNum() );
 		}
 		
-		// The order of the returned array follows Hashtable iteration, not container order.
+		// The order of the returned array follows Hashtable iteration, not container order. To get
+		// at one data set, ask for it by name instead of relying on a position.
 		if( htDsInfo.size() > 0 )
 			dsInfo = (DataBufferRunInfo[])htDsInfo.values().toArray( new DataBufferRunInfo[0] );
 		
@@ -117,4 +169,19 @@
 		
 		return size;
 	}
+	
+	/**
+	 * Gets the maximum used buffer size of one data set, its part of the total buffer size.
+	 * @param dsName name of the data set, compared exactly
+	 * @return 0 if the name is null or no container uses the data set
+	 */
+	public int getTotalBufferSize( String dsName )
+	{
+		DataBufferRunInfo dsInfo = getDataBufferRuntimeInfo( dsName );
+		int size = 0;
+		if( dsInfo != null )
+			size += dsInfo.getMaxUsedBufferSize();
+		
+		return size;
+	}
 }
